The world settings menu has two removal flows, delete and unload, that are meant to behave the same but are written out twice and have already drifted. Delete checks whether the world is loaded before gathering its players, so it copes with unloaded worlds. Unload does not, yet its button also appears for worlds that are already unloaded; confirming it then asks the unloaded world for its players. Unload should only be offered for a loaded world, and it should survive a world that gets unloaded while the menu is open. Both flows should keep their current texts, fallback choice and destinations.

The menu offers two ways to take a world off the server: the delete button, which goes through the public static confirmDelete, and the unload button, whose action builds its own anonymous ConfirmationMenu inline. The class header already says the two share one flow. In practice that flow is written twice, once in each place, and the copies differ in exactly the spot that matters.

Both copies do the same steps. They open a confirmation, filter the plugin's worlds to loaded ones whose name differs from this world's, and send NO_ALTERNATIVE_WORLD with the prefix when that list is empty. Otherwise they take the first match, teleport every player in the world to that world's spawn location, and start a LoadProcess whose onLoad calls the world manager and whose onComplete opens Overview. Declining reopens WorldView. Only three things really differ: the confirmation text (DELETE_WORLD_DIALOG or GUI_UNLOAD), the progress text (DELETING_WORLD_DIALOG or the literal "Unloading world"), and whether deleteWorld or unloadWorld is called.

The accidental difference is how the players are gathered. confirmDelete guards the call with world.isLoaded() and falls back to an empty list, with a comment explaining that Overview offers deletion for unloaded worlds. The unload copy calls getBukkitWorld().getPlayers() directly, and its own comment admits it has no loaded check. construct adds the unload button at slot 51 unconditionally. Overview opens WorldView for any world it lists, and it probably lists unloaded ones too, since its Q key can delete them. So an unloaded world's settings show an unload button, and accepting it reaches getBukkitWorld() on a world with no Bukkit world behind it. That most likely yields null and throws before the LoadProcess ever starts.

Take an unloaded world called "archive" while "world" is loaded. Today the menu for "archive" shows the red glass at slot 51. Clicking it and answering yes finds "world" as the fallback, then fails on archive's missing Bukkit world. After the change, construct checks world.isLoaded() and adds the unload button only for a loaded world, the same way it already makes the cost button conditional. The menu for "archive" shows no unload button, and delete stays at slot 50 as before.

Hiding the button is not enough alone. The menu is built once, and the world can be unloaded while the menu is open, for example by another admin. So the accept path for unload also checks world.isLoaded() again. If the world is no longer loaded, there is nothing left to unload, and the flow reopens WorldView for the world. The rebuilt view then has no unload button. I prefer this to sending a message, because no translation key for that case exists and I do not want to invent a hard-coded English sentence next to the translated ones.

Rather than add a second loaded check to the inline copy and keep two copies in step by hand, I merge them into one static flow. A small private enum names the two cases, DELETE and UNLOAD. A private static confirmRemoval takes the player, plugin, world and the case. It picks the question and progress texts from the case and branches once inside onLoad to call deleteWorld or unloadWorld. I looked at passing the manager call as a lambda instead. However, the two cases also differ in two texts and in the extra loaded check on unload. An enum keeps all of that readable in one place, and it is private, so nothing outside can pass a strange combination.

Two private static helpers take the steps that were written twice. findFallbackWorld keeps the exact filter expression: loaded, name not equal to this world's. It returns the first element in the plugin's world order, or null when the list is empty. The caller turns null into the same NO_ALTERNATIVE_WORLD message and returns, as both copies do now. movePlayersOut returns at once for an unloaded world, which is the guard confirmDelete had as a ternary. Otherwise it teleports each player to the target's raw spawn location. I keep the raw spawn on purpose, and the comment about the teleport menu's safe location moves with it. I also drop the isEmpty check that wrapped the loop, since a for loop over an empty list does nothing anyway.

confirmDelete must stay public and static with the same parameters, because Overview's Q handler calls it with the player, plugin and world. Its body becomes a single call to confirmRemoval with DELETE. Its Javadoc now says that Overview can use it for worlds that are not loaded. For delete nothing observable changes. The question, progress text, fallback choice, message, teleport target and final Overview are all as today, and declining still opens WorldView for the world.

For unload, the button's action becomes a call to confirmRemoval with UNLOAD, using the instance fields p, plugin and world. Today the inline version reached plugin and world through WorldView.this and used p by its bare name, so the values are identical. The question stays GUI_UNLOAD and the progress text stays the literal "Unloading world". I leave translating that literal for another time, because it would need a new key in the translation table, which lives outside this class.

There is a scoping detail I want to keep exactly. Inside the anonymous ConfirmationMenu and LoadProcess bodies, the current static code uses the bare names p, plugin and world. In the new static method these resolve the same way they do in the present confirmDelete, since I use the same names in the same nesting. onComplete still opens Overview for this.player. The enum parameter is effectively final, so both anonymous classes can capture it.

Now a loaded world "creative" with "world" and "lobby" also loaded, in that order. Confirming unload today teleports everyone in "creative" to world's spawn and unloads it with the "Unloading world" progress, then opens Overview. Under the new flow findFallbackWorld returns "world", movePlayersOut sends the same players to the same spawn, and onLoad takes the UNLOAD branch to unloadWorld. The result is identical. If "creative" were the only loaded world, both versions send the prefixed NO_ALTERNATIVE_WORLD message and stop.

Some comments have to change with the code. The header gains a sentence saying the unload button only appears while the world is loaded. The comment in unloadButton no longer claims a missing loaded check. It now says unload uses the shared confirmation flow and still explains that the world stays in the plugin's list. The decline comment moves into the shared method.

A test should pin down several things. A WorldView for an unloaded world has nothing at slot 51, while one for a loaded world still has the unload button. Confirming unload on a world that was unloaded after the menu opened reopens WorldView and calls neither unloadWorld nor teleport. Confirming delete on an unloaded world with another world loaded still calls deleteWorld and opens Overview. When no other loaded world exists, either flow sends NO_ALTERNATIVE_WORLD and calls no world manager method. The fallback should be the first loaded world with a different name, in list order. Declining either confirmation should reopen WorldView for the same world.

@@ -4,7 +4,7 @@
  * lore, and attaches a click that either changes a setting or opens another menu for the same
  * player, plugin and world. The delete and unload buttons share one flow: confirm, pick the first
  * other loaded world, move players there, run the work in a LoadProcess, then open Overview.
- * Declining reopens this view.
+ * Declining reopens this view. The unload button is shown only while the world is loaded.
  */
 package it.dado997.WorldMania.Gui.GUIs;
 
@@ -35,6 +35,16 @@
 
     public WorldMania plugin;
 
+    /**
+     * The two ways a world can leave the server through this menu. Both share the confirmation,
+     * the choice of a fallback world and the moving of players; they differ only in their texts
+     * and in the world manager call.
+     */
+    private enum Removal {
+        DELETE,
+        UNLOAD
+    }
+
     public WorldView(Player p , WorldMania plugin , CustomWorld world) {
         super(p , plugin);
         this.plugin = plugin;
@@ -62,7 +72,11 @@
         model.button(48, this::blackListButton);
         model.button(50, this::deleteButton);
 
-        model.button(51, this::unloadButton);
+        // Unloading needs a loaded world, so the button is left out for a world that is already
+        // unloaded; delete stays available either way.
+        if (world.isLoaded()) {
+            model.button(51, this::unloadButton);
+        }
         model.button(54, this::backButton);
     }
 
@@ -187,107 +201,109 @@
     }
 
     /**
-     * Asks to confirm, then moves the players out and deletes the world. Overview's Q calls it too.
+     * Asks to confirm, then moves the players out and deletes the world. Overview's Q calls it too,
+     * also for worlds that are not loaded.
      */
     public static void confirmDelete(Player p, WorldMania plugin, CustomWorld world) {
-        new ConfirmationMenu(p, plugin, T.DELETE_WORLD_DIALOG.toString()) {
+        confirmRemoval(p, plugin, world, Removal.DELETE);
+    }
+
+    /**
+     * The confirmation flow shared by delete and unload. Declining reopens the world's settings.
+     * Accepting needs a loaded world other than this one to receive the players; without one the
+     * player gets a message and nothing happens. Otherwise the players are moved there and the
+     * delete or unload runs in a LoadProcess that opens Overview when it completes.
+     */
+    private static void confirmRemoval(Player p, WorldMania plugin, CustomWorld world, Removal removal) {
+        String question = (removal == Removal.DELETE) ? T.DELETE_WORLD_DIALOG.toString() : T.GUI_UNLOAD.toString();
+
+        new ConfirmationMenu(p, plugin, question) {
             @Override
             public void choose(boolean answer) {
-                if (answer) {
-                    // The fallback must be a loaded world other than this one, matched by name. If
-                    // there is none, the player gets a message and nothing is deleted.
-                    List<CustomWorld> allLoadedWorlds = plugin.getWorlds().filter(CustomWorld::isLoaded)
-                            .filter(w -> !w.getName().equals(world.getName()));
-
-                    if (allLoadedWorlds.isEmpty()) {
-                        p.sendMessage(plugin.getPrefix() + T.NO_ALTERNATIVE_WORLD.toString());
-                        return;
-                    }
-
-                    // The first match in the plugin's world order receives the displaced players.
-                    CustomWorld worldToTeleport = allLoadedWorlds.get(0);
-
-                    // Overview offers to delete unloaded worlds too; they hold no players.
-                    List<Player> playersInWorld = world.isLoaded() ? world.getBukkitWorld().getPlayers() : List.of();
-
-                    if (!playersInWorld.isEmpty()) {
-                        for (Player inWorld : playersInWorld) {
-                            // Players go to the raw spawn location, not to a safe location as in
-                            // the teleport menu.
-                            inWorld.teleport(worldToTeleport.getBukkitWorld().getSpawnLocation());
+                if (!answer) {
+                    // Declining returns to this world's settings.
+                    new WorldView(p, plugin, world);
+                    return;
+                }
+
+                // The world may have been unloaded since the button was drawn. There is nothing
+                // left to unload then, so the settings open again and show its current state.
+                if (removal == Removal.UNLOAD && !world.isLoaded()) {
+                    new WorldView(p, plugin, world);
+                    return;
+                }
+
+                CustomWorld worldToTeleport = findFallbackWorld(plugin, world);
+
+                if (worldToTeleport == null) {
+                    p.sendMessage(plugin.getPrefix() + T.NO_ALTERNATIVE_WORLD.toString());
+                    return;
+                }
+
+                movePlayersOut(world, worldToTeleport);
+
+                String progress = (removal == Removal.DELETE) ? T.DELETING_WORLD_DIALOG.toString() : "Unloading world";
+
+                // onLoad does the deletion or the unloading, and onComplete opens Overview for the
+                // process's player.
+                new LoadProcess(p, progress) {
+                    @Override
+                    public void onLoad() {
+                        if (removal == Removal.DELETE) {
+                            plugin.getWorldManager().deleteWorld(world);
+                        } else {
+                            plugin.getWorldManager().unloadWorld(world);
                         }
                     }
 
-                    // onLoad does the deletion, and onComplete opens Overview for the process's
-                    // player.
-                    new LoadProcess(p, T.DELETING_WORLD_DIALOG.toString()) {
-                        @Override
-                        public void onLoad() {
-                            plugin.getWorldManager().deleteWorld(world);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            new Overview(this.player, plugin);
-                        }
-                    };
-
-                } else {
-                    // Declining returns to this world's settings.
-                    new WorldView(p, plugin, world);
-                }
+                    @Override
+                    public void onComplete() {
+                        new Overview(this.player, plugin);
+                    }
+                };
             }
         };
+    }
+
+    /**
+     * Returns the first loaded world, in the plugin's world order, whose name differs from the
+     * given world's, or null when there is none.
+     */
+    private static CustomWorld findFallbackWorld(WorldMania plugin, CustomWorld world) {
+        List<CustomWorld> allLoadedWorlds = plugin.getWorlds().filter(CustomWorld::isLoaded)
+                .filter(w -> !w.getName().equals(world.getName()));
+
+        if (allLoadedWorlds.isEmpty()) {
+            return null;
+        }
+
+        return allLoadedWorlds.get(0);
+    }
+
+    /**
+     * Moves every player in the given world to the raw spawn location of the target, not to a safe
+     * location as in the teleport menu. An unloaded world holds no players, so nothing moves.
+     */
+    private static void movePlayersOut(CustomWorld world, CustomWorld target) {
+        if (!world.isLoaded()) {
+            return;
+        }
+
+        List<Player> playersInWorld = world.getBukkitWorld().getPlayers();
+
+        for (Player inWorld : playersInWorld) {
+            inWorld.teleport(target.getBukkitWorld().getSpawnLocation());
+        }
     }
 
     public void unloadButton(Button b) {
         b.material(XMaterial.RED_STAINED_GLASS).name(Animation.wave(T.GUI_UNLOAD.toString(), Colors.IndianRed, Colors.WhiteSmoke))
                 .lore(T.GUI_UNLOAD_LORE.toString());
 
-        // Uses the same flow as confirmDelete, but calls unloadWorld instead of deleteWorld. The
+        // Uses the same confirmation flow as confirmDelete, but unloads instead of deleting. The
         // world stays in the plugin's list, and the teleport menu then refuses it until it is
         // loaded again.
-        b.action(btn -> new ConfirmationMenu(p, this.plugin, T.GUI_UNLOAD.toString()) {
-            @Override
-            public void choose(boolean answer) {
-                if (answer) {
-                    List<CustomWorld> allLoadedWorlds = WorldView.this.plugin.getWorlds().filter(CustomWorld::isLoaded)
-                            .filter(w -> !w.getName().equals(WorldView.this.world.getName()));
-
-                    if (allLoadedWorlds.isEmpty()) {
-                        p.sendMessage(WorldView.this.plugin.getPrefix() + T.NO_ALTERNATIVE_WORLD.toString());
-                        return;
-                    }
-
-                    CustomWorld worldToTeleport = allLoadedWorlds.get(0);
-
-                    // The players are read straight from the loaded world, with no loaded check
-                    // like the one in confirmDelete.
-                    List<Player> playersInWorld = WorldView.this.world.getBukkitWorld().getPlayers();
-
-                    if (!playersInWorld.isEmpty()) {
-                        for (Player inWorld : playersInWorld) {
-                            inWorld.teleport(worldToTeleport.getBukkitWorld().getSpawnLocation());
-                        }
-                    }
-
-                    new LoadProcess(p, "Unloading world"){
-                        @Override
-                        public void onLoad() {
-                            WorldView.this.plugin.getWorldManager().unloadWorld(WorldView.this.world);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            new Overview(this.player, WorldView.this.plugin);
-                        }
-                    };
-
-                } else {
-                    new WorldView(p, WorldView.this.plugin, WorldView.this.world);
-                }
-            }
-        });
+        b.action(btn -> confirmRemoval(p, plugin, world, Removal.UNLOAD));
     }
 
 
